The Bolt config processor wrapper can take ownership from C++ but cannot give it back. Once Java owns the native instance, through createWrapper or the owned-instance factory, the only exit is destroy, which runs on its own from finalize. If Java hands that instance to C++ code that will free it, the garbage collector later frees it a second time. Callers also cannot ask a wrapper whether it still owns its instance. Java needs a supported way to give up ownership while keeping the handle, and a way to query whether the wrapper still owns it.

Ownership is held in two fields. `instance` is the native handle and `instance_is_owned` records whether Java must free it. `createWrapper` and `createWrapperFromOwnedInstance` set the flag to true, and `createWrapperFromBorrowedInstance` sets it to false. `destroy()` calls the native `destroy(instance)` only when `instance != 0 && instance_is_owned`, then zeroes `instance`. `finalize()` calls `destroy()` as a fallback. The header comment describes this as a wrapper that "records whether Java owns it", but nothing outside the class can read that record, and nothing can change it after a factory returns.

That gives a one-way model. C++ can pass ownership to Java, but Java cannot pass it back. Suppose Java builds a processor with `createWrapper` and then gives the handle to native code that takes over its lifetime. The wrapper still believes it owns the instance. When it becomes unreachable, `finalize` runs `destroy`, which passes the same handle to native destroy a second time. The only escape today is to keep the wrapper reachable forever, or to call `destroy` before handing the handle over, which frees it too early. Neither is a real option.

Here is an example with a handle H returned by `create`. Under the present code, `getBorrowedInstance()` gives H and the flag stays true. Once the wrapper is collected, `finalize` sees `H != 0 && true` and destroys H, even though C++ now owns it. With the new method, `releaseOwnership()` returns H and clears the flag. When `finalize` runs later, it sees `H != 0 && false`, skips native destroy, and leaves `instance` at H.

I add two public methods next to `getBorrowedInstance`. The first, `releaseOwnership()`, returns the handle and sets `instance_is_owned` to false. It deliberately leaves `instance` in place. The existing borrowed mode already covers a wrapper whose C++ side owns the instance and whose convenience methods still work, so after a release the wrapper simply becomes a borrowed wrapper. It does not need a new state. It also fits how the program uses this class: `BaseBTLEDevice` already wraps a C++-owned processor with `createWrapperFromBorrowedInstance`, and code such as `StdBoltCfgProcessor` keeps calling methods like `setHwVersion` and `getSelectRouteReqId` on such wrappers. After a handoff, Java code can keep driving the same wrapper in exactly that way.

I considered zeroing `instance` on release, the way `destroy` does. That would turn every later convenience call into a call with handle 0. That is the same trap that `destroy` leaves, and it would force callers to build a second borrowed wrapper around the handle they just got back. Keeping the handle is simpler and matches the borrowed factory.

Releasing a wrapper that does not own its instance is a caller mistake. A borrowed handle already belongs to C++, so "transferring" it would suggest that C++ now holds two claims. A second release on the same wrapper is the same mistake. In both cases I throw `IllegalStateException` instead of quietly returning the handle, because a silent success would hide a double-ownership bug on the native side. This is a new exception in the file, but only on the new path; no existing method changes behaviour. For an owned wrapper that was already destroyed, the flag is still true but `instance` is 0, so release returns 0 and clears the flag. That is harmless, because `destroy` already skips a 0 handle.

The second method, `isOwned()`, reports whether `destroy` would actually free something, which is `instance != 0 && instance_is_owned`. That is the exact condition inside `destroy`. Reading the bare flag would be misleading, because the flag stays true after `destroy` zeroes the handle. Some values: a fresh owned wrapper with handle H gives true; after `releaseOwnership()` it gives false; a borrowed wrapper gives false; an owned wrapper after `destroy()` gives false; and an owned factory given 0 gives false.

Several comments become wrong or incomplete and need mending. The header must mention the new way out of ownership. The `instance_is_owned` field comment says the flag is false only for borrowed handles, and that now also holds after a release. The inline comment in `destroy` should say that a handle C++ has taken back is skipped as well, and that a released wrapper keeps its handle. The `finalize` comment says borrowed handles are never touched; released ones are not either. The borrowed factory's comment gets a sentence noting that such a wrapper cannot be released.

Nothing else in the class needs to change. The convenience methods all read `instance` unchanged, `getBorrowedInstance` keeps returning the handle whether or not it is owned, and the factories set the flag as before. Existing callers never call the new methods, so their behaviour stays identical.

A test should pin down four things. First, after `createWrapperFromOwnedInstance(H)` followed by `releaseOwnership()`, the result is H, `isOwned()` is false, `getBorrowedInstance()` is still H, and a following `destroy()` neither calls native destroy nor zeroes the handle. Second, `releaseOwnership()` on a borrowed wrapper throws `IllegalStateException`, and so does a second call on a released one. Third, on an owned wrapper that was already destroyed, the call returns 0. Fourth, `isOwned()` follows the `destroy` condition in each of the states listed above. Tests that avoid native calls can use the factories with a made-up handle.

@@ -4,7 +4,8 @@
  * of two factories that adopt a handle made in C++. The private constructor blocks any other path.
  * Every convenience method forwards the stored handle to a static native call of matching name, so
  * all state lives on the native side. destroy, whether called directly or by finalize, passes only
- * an owned handle to native destroy and then zeroes it.
+ * an owned handle to native destroy and then zeroes it. An owned wrapper can also hand its
+ * instance back to C++ through releaseOwnership, after which it only borrows the handle.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors.bolt;
 
@@ -51,7 +52,8 @@
 	/**
 	 * True when Java is responsible for the native instance, as set by createWrapper and the owned
 	 * factory. False for borrowed handles, which destroy and finalize never pass to native
-	 * destroy.
+	 * destroy. releaseOwnership clears it when Java hands an owned instance to C++, after which
+	 * the wrapper treats the handle as borrowed.
 	 */
 	private boolean instance_is_owned;
 	
@@ -61,6 +63,30 @@
 	 */
 	@Override
 	public long getBorrowedInstance() {
+		return instance;
+	}
+	
+	/**
+	 * True while destroy would still pass the handle to native destroy: the wrapper owns its
+	 * instance and the handle is not 0. False for borrowed or released wrappers and after an
+	 * owned wrapper's destroy.
+	 */
+	public boolean isOwned() {
+		return instance != 0 && instance_is_owned;
+	}
+	
+	/**
+	 * For when JAVA passes an instance it owns to C++ (JAVA transfers ownership of instance to C++).
+	 * Returns the handle and clears the ownership flag, so destroy and finalize no longer free it.
+	 * The wrapper keeps the handle, and its convenience methods still work while C++ keeps the
+	 * instance alive. Returns 0 if the owned instance was already destroyed.
+	 * @throws IllegalStateException if the wrapper only borrows its instance or was already released
+	 */
+	public long releaseOwnership() {
+		if (!instance_is_owned) {
+			throw new IllegalStateException("CruxSensorProcessorBoltCfg instance is not owned by Java");
+		}
+		instance_is_owned = false;
 		return instance;
 	}
 	
@@ -77,7 +103,8 @@
 	/** For when C++ creates the instance and passes it to JAVA (C++ retains ownership of instance). */
 	public static CruxSensorProcessorBoltCfg createWrapperFromBorrowedInstance(long instance) {
 		// With the flag false, destroy and finalize skip native destroy, so the C++ side keeps
-		// this handle and is the only one to free it.
+		// this handle and is the only one to free it. releaseOwnership refuses such a wrapper,
+		// since Java has no ownership to hand back.
 		CruxSensorProcessorBoltCfg rval = new CruxSensorProcessorBoltCfg();
 		rval.instance = instance;
 		rval.instance_is_owned = false;
@@ -103,8 +130,9 @@
 	
 	/** Call this to release the owned native instance. */
 	public void destroy() {
-		// The ownership test keeps Java from destroying a handle that C++ still owns. For a
-		// borrowed wrapper, instance is left unchanged.
+		// The ownership test keeps Java from destroying a handle that C++ still owns or has taken
+		// back through releaseOwnership. For a borrowed or released wrapper, instance is left
+		// unchanged.
 		if (instance != 0 && instance_is_owned) {
 			// This resolves to the static native overload through its long argument, not to this
 			// method, so there is no recursion.
@@ -115,7 +143,8 @@
 	
 	/**
 	 * A fallback that runs destroy when the wrapper is collected. Because destroy zeroes instance,
-	 * an earlier explicit call makes this a no-op, and borrowed handles are never touched.
+	 * an earlier explicit call makes this a no-op, and borrowed or released handles are never
+	 * touched.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
